In the settings parameter list, the knowledge of how a row is filled sits apart from the row itself. The adapter checks the row type when a holder is created, checks it again when it is bound, and then casts an untyped holder before touching its views. Adding or changing a row kind means keeping all of these in step by hand.

Each kind of row should be responsible for showing its own item, with one type decision and holders checked by the compiler. Titles, values, colours, icon visibility and taps must stay exactly as they are.

The adapter handles two kinds of row, headers and ordinary items, and the knowledge of each kind is spread out. onCreateViewHolder picks a holder from the view type, and onBindViewHolder then calls getItemViewType again and picks between bindHeader and bindItem. Each of those methods begins by casting the holder it receives to the class it hopes it was given. So the same decision is made twice, and the second time it has to agree with the first by convention alone.

The root cause is that the class extends RecyclerView.Adapter without a type argument. Every holder therefore travels as a plain RecyclerView.ViewHolder, which knows nothing about SettingItem. Since the holder cannot be asked to show an item, the adapter has to find out what it is and reach into its fields from outside. The comment in onBindViewHolder, explaining why the cast matches the holder, is there because the compiler cannot confirm it.

This matters most when somebody adds a third kind of row. Today they would write a holder, a creation branch, a bind method with its cast, and another branch in onBindViewHolder. Forgetting the last one produces a ClassCastException while the list is being drawn, not an error at build time. I want the bind step to need no knowledge of row kinds at all.

My approach is a small abstract holder, RowViewHolder, with a single method, bind, that takes a SettingItem. ItemViewHolder and HeaderViewHolder both extend it, and the adapter is parameterised with it. onBindViewHolder then shrinks to asking the holder to bind the item at that position. A new kind of row that does not implement bind fails to compile, which is the reminder I am after.

I consider keeping bindItem and bindHeader and merely switching on the class of the holder. That removes the second call to getItemViewType, but it keeps both casts and still leaves a branch to remember for each row kind. I also consider parameterising the adapter with plain RecyclerView.ViewHolder. That silences the raw type but leaves both casts where they are. The abstract holder is barely more code and solves both.

The header holder needs one further adjustment. It is a static nested class today, while its bind step depends on this.showIcon, which belongs to the adapter. I can pass the flag through the constructor or make the holder an inner class. ItemViewHolder is already an inner class and already uses the adapter's listener and getItem, so making the header the same keeps the two alike. Holders are created by the adapter that displays them, so the extra reference to it should cost nothing in practice.

The colour rule deserves care because it is the only real logic in binding. It starts at ColorRes.valueText, lets a ParamItem choose by isWriteProtected, and then lets a LinkedParamItem force ColorRes.valueTextProtected when isReadOnly is true, otherwise keeping the earlier choice. I move it into its own method on the item holder, valueColorId, with the two checks in the same order. I could collapse it into one boolean expression, but that would change which of the two getters gets called in some cases, and there is no gain worth that.

Take an item that is a LinkedParamItem, with title "Gain", summary "12", isReadOnly true and isEnabled false. Under the present lines, onBindViewHolder goes to bindItem, which casts the holder, sets the two texts, resolves the colour id to ColorRes.valueTextProtected and sets the icon to GONE. Under the new lines the item holder's bind sets the same two texts, valueColorId returns ColorRes.valueTextProtected, and the icon is GONE again. If the same item is not read-only, the colour is whatever the ParamItem check left, in both versions.

Now take a PlaceholderItem titled "Network" in an adapter whose showIcon is false. Today bindHeader casts to HeaderViewHolder, sets the title to "Network" and hides the icon with GONE. Afterwards the header's own bind does the same two things, reading showIcon from the enclosing adapter. With showIcon true, both give VISIBLE. The header title is still made visible once, in the constructor, so that stays separate from binding.

There is one behavioural difference at the edge. If a holder of one kind were ever handed an item of the other kind, the present code throws a ClassCastException, whereas a header holder would now simply show that item's title. RecyclerView asks for a holder by view type before it binds, so this should not arise in normal use. It could probably only happen if the list were changed behind the adapter's back without a notification, and that is misuse under either version.

Other failure cases do not move. A position outside the list still fails through getItem, as it does now through the type check that comes first. A null entry would still reach an item row and fail on getTitle. Neither needs new handling here, and adding some would go beyond the purpose of this work.

Taps also remain as they are. The click handler in ItemViewHolder still asks k() for the position, skips NO_POSITION, and passes the item from getItem to the listener. It would be tempting to remember the last bound item in the holder and hand that over, now that bind receives it. I leave that alone, because reading the item by current position is the existing contract and a remembered item could be stale.

For the rest of the program the visible surface is the class, whose supertype gains a type argument. Code that passes the adapter to a RecyclerView still compiles, since a parameterised adapter is accepted there. Only code that assigns it to an adapter variable with some other holder type would object, and that is improbable enough that a quick search will settle it. RowViewHolder is package-private, not private, because it appears in the declaration of the class itself.

A test should pin down the outcomes, not the structure. It should create and bind a row for a header with showIcon both true and false, and for an item that is enabled and one that is disabled. It should also cover the colour for a plain item, a write-protected ParamItem, and a LinkedParamItem that is read-only and one that is not. A last case should tap an item row and check that the listener receives that row's item. The comment at the top of the file also describes the repeated type check, so it has to be brought into line with the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of setting items, showing PlaceholderItem entries as header rows and
  * every other item as a title and value row. getItemViewType decides the row type from the item's
- * class, and onCreateViewHolder inflates the matching layout. onBindViewHolder repeats the same
- * type check to cast the holder and fill it. Taps on item rows are passed, with the tapped item,
+ * class, and onCreateViewHolder inflates the matching layout into a RowViewHolder. Each holder
+ * fills its own views, so onBindViewHolder only hands it the item and needs neither a type check
+ * nor a cast. Taps on item rows are passed, with the tapped item,
  * to an optional listener.
  */
 package paramlist;
@@ -30,7 +31,7 @@
 /**
  * Adapter holding the param items to populate on views
  */
-public class ParameterListAdapter extends RecyclerView.Adapter {
+public class ParameterListAdapter extends RecyclerView.Adapter<ParameterListAdapter.RowViewHolder> {
 
     /**
      * Receives the SettingItem of a tapped non-header row.
@@ -57,33 +58,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 inflates a header row and any other type an item row, matching the 0 and 1
-        // values from getItemViewType.
+        // values from getItemViewType. This is the only place that picks a holder class.
         return viewType != 0 ? createItemView(parent) : createHeaderView(parent);
     }
 
-    private RecyclerView.ViewHolder createHeaderView(ViewGroup parent) {
+    private RowViewHolder createHeaderView(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.paramListHeader, parent, false);
         // The header layout's root must be a RelativeLayout, or this cast throws
         // ClassCastException.
         return new HeaderViewHolder((RelativeLayout) v);
     }
 
-    private RecyclerView.ViewHolder createItemView(ViewGroup parent) {
+    private RowViewHolder createItemView(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.paramListItem, parent, false);
         return new ParameterListAdapter.ItemViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the item at this position, so the cast in bindHeader or
-        // bindItem matches the holder that was created for that type.
-        if (getItemViewType(position) == 0) {
-            bindHeader(holder, position);
-        } else {
-            bindItem(holder, position);
-        }
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        // The holder was created for this position's view type and knows how to show its item.
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -97,7 +93,26 @@
         return header ? 0 : 1;
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of every row in the list. Each kind of row fills its own views from the item it shows.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View v) {
+            super(v);
+        }
+
+        /**
+         * Shows the given item. Holders are reused, so every view that depends on the item has to
+         * be set on each call.
+         */
+        abstract void bind(SettingItem item);
+    }
+
+    /**
+     * Row with the title and value of a single setting.
+     */
+    private class ItemViewHolder extends RowViewHolder {
         TextView titleView;
         TextView valueView;
         ImageView iconView;
@@ -123,36 +138,41 @@
                 }
             }
         }
-    }
-
-    private void bindItem(RecyclerView.ViewHolder holder, int position) {
-        ParameterListAdapter.ItemViewHolder itemViewHolder = (ParameterListAdapter.ItemViewHolder) holder;
-        SettingItem item = getItem(position);
-
-        itemViewHolder.titleView.setText(item.getTitle());
-        itemViewHolder.valueView.setText(item.getSummary());
-
-        // Value text starts in the normal color; a write-protected ParamItem switches it to the
-        // protected color, and a read-only LinkedParamItem then forces the protected color while
-        // otherwise keeping the earlier choice.
-        int colorId = ColorRes.valueText;
-        if (item instanceof ParamItem) {
-            colorId = ((ParamItem) item).isWriteProtected() ? ColorRes.valueTextProtected : ColorRes.valueText;
-        }
-        if (item instanceof LinkedParamItem) {
-            colorId = ((LinkedParamItem) item).isReadOnly() ? ColorRes.valueTextProtected : colorId;
-        }
-
-        itemViewHolder.valueView.setTextColor(
-                androidx.core.content.ContextCompat.getColor(itemViewHolder.titleView.getContext(), colorId)
-        );
-
-        // The icon shows only for enabled items; for the rest it is set to GONE, which also
-        // removes it from layout.
-        itemViewHolder.iconView.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
-    }
-
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(SettingItem item) {
+            titleView.setText(item.getTitle());
+            valueView.setText(item.getSummary());
+            valueView.setTextColor(
+                    androidx.core.content.ContextCompat.getColor(titleView.getContext(), valueColorId(item))
+            );
+
+            // The icon shows only for enabled items; for the rest it is set to GONE, which also
+            // removes it from layout.
+            iconView.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Value text starts in the normal color; a write-protected ParamItem switches it to the
+         * protected color, and a read-only LinkedParamItem then forces the protected color while
+         * otherwise keeping the earlier choice.
+         */
+        private int valueColorId(SettingItem item) {
+            int colorId = ColorRes.valueText;
+            if (item instanceof ParamItem) {
+                colorId = ((ParamItem) item).isWriteProtected() ? ColorRes.valueTextProtected : ColorRes.valueText;
+            }
+            if (item instanceof LinkedParamItem) {
+                colorId = ((LinkedParamItem) item).isReadOnly() ? ColorRes.valueTextProtected : colorId;
+            }
+            return colorId;
+        }
+    }
+
+    /**
+     * Row with the title of a PlaceholderItem and, if the adapter asks for it, an icon.
+     */
+    private class HeaderViewHolder extends RowViewHolder {
         final ImageView iconView;
         public final TextView titleView;
         public final RelativeLayout layout;
@@ -167,14 +187,12 @@
             // layout sets.
             titleView.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void bindHeader(RecyclerView.ViewHolder holder, int position) {
-        ParameterListAdapter.HeaderViewHolder headerViewHolder = (ParameterListAdapter.HeaderViewHolder) holder;
-        SettingItem item = getItem(position);
-
-        headerViewHolder.titleView.setText(item.getTitle());
-        headerViewHolder.iconView.setVisibility(this.showIcon ? View.VISIBLE : View.GONE);
+
+        @Override
+        void bind(SettingItem item) {
+            titleView.setText(item.getTitle());
+            iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
